An item created with both a start point and a current point gets a vertical step that ignores its coordinates. It is always the same fixed value, while the horizontal step is measured from the span. The vertical step should be measured from startY to y exactly as the horizontal one is, and exactly as resize measures both. Otherwise an item's step changes when it is resized to the position it already has.

The six-argument constructor records startX, startY, x and y, then derives stepX as x - startX >> constants[1], which is a shift by 2. The next line does not do the same for the vertical axis. It assigns constants[2] straight to stepY. By the table's own arithmetic that works out to (5 << 1) ^ 15, which is 5. So every item built this way gets stepY 5, whatever startY and y are. resize, by contrast, computes both steps from the span to the fixed start point with the same shift. The two paths disagree about what stepY means.

Two inputs show the effect. Take startX 0, startY 0, x 40, y 40. Today that gives stepX 10 and stepY 5, while a resize to (40, 40) right afterwards gives 10 and 10. Take startY 100 and y 100. The constructor gives stepY 5 for an item that has no vertical span at all, and resize(x, 100) then turns it into 0. With the fix, the first case gives 10 and 10 and the second gives 0 straight from the constructor. Resizing to the current position leaves both steps unchanged.

The smallest repair is to replace the constant with y - startY >> constants[1]. The same subtract-then-shift now appears four times, though, and the operator-precedence subtlety is already called out in a comment. So I would rather have one small private static helper taking the from and to coordinates, and call it for both axes in the constructor and in resize. That keeps the two paths from drifting apart again, which is how this slip probably happened. I considered making resize follow the constructor instead and emit the fixed value. I rejected that because resize's span-based stepY matches stepX and matches the comment describing how resize measures. I leave the constant table alone, since initConstants still fills all four entries and nothing here needs to change about that.

Edge cases stay as before. The shift is arithmetic, so a negative span such as startY 0 and y -3 gives -1, the same rounding stepX and resize already use. The helper still reads constants[1], so after clears() construction and resize still throw NullPointerException, as the class comment promises. The four-argument constructor is untouched and keeps both steps at 0 and kind at 1. resize still sets kind to 2. The comment above the constructor's step lines needs rewording, because it currently explains only stepX. Its example has to cover the vertical axis too.

A test should build an item with the six-argument constructor from (0, 0) to (40, 40) and expect steps of 10 and 10. It should build one with equal startY and y and expect stepY 0. It should also check that resize called with the constructor's own x and y leaves stepX and stepY unchanged. Callers that read id and owner, as HangLevel does, are unaffected.

@@ -26,10 +26,10 @@
         this.startY = startY;
         this.y = y;
         this.startX = startX;
-        // Subtraction binds before the shift, so the whole span is shifted by constants[1], which
-        // is 2: startX 0 and x 40 give 10.
-        this.stepX = x - startX >> ItemEntry.constants[1];
-        this.stepY = ItemEntry.constants[2];
+        // Both spans are measured the same way resize measures them, shifted by constants[1],
+        // which is 2: startX 0 and x 40 give stepX 10, startY 8 and y 8 give stepY 0.
+        this.stepX = step(startX, x);
+        this.stepY = step(startY, y);
     }
 
     public ItemEntry(final short id, final short templateId, final int x, final int y) {
@@ -49,10 +49,16 @@
         this.y = y;
         // Measures from startX and startY, which resize never changes, so repeated calls all
         // count from the constructor's values.
-        this.stepX = x - this.startX >> ItemEntry.constants[1];
-        this.stepY = y - this.startY >> ItemEntry.constants[1];
+        this.stepX = step(this.startX, x);
+        this.stepY = step(this.startY, y);
         // kind becomes 2 after any resize.
         this.kind = (byte)(" ".length() << " ".length());
+    }
+
+    // Span from one coordinate to another, shifted by constants[1]. Subtraction binds before the
+    // shift, so the whole span is shifted, not just the end coordinate.
+    private static int step(final int from, final int to) {
+        return to - from >> ItemEntry.constants[1];
     }
 
     static {
